Downloading a report image from the daily report list gives the user nothing to go on and no way out. The dialog shows an endless spinner whatever the size of the image. Closing it with the back key only hides it: the download keeps running, and the file is still written, notified and toasted afterwards. On a slow connection or with a large photo, the user cannot tell whether anything is happening and cannot stop it.

The download dialog should show real progress: a percentage when the server reports the size, and the amount received when it does not. It should also offer a way to cancel. A cancelled download must leave nothing on disk and post no notification.

Today the download icon builds a GetImages task. Its constructor shows a ProgressDialog that is indeterminate with the message "Downloading...". doInBackground hands the whole connection stream to BitmapFactory.decodeStream in one call. onPostExecute dismisses the dialog, calls saveToSdCard when a bitmap came back, and shows "File Downloaded" or "Failed to download file". Nothing happens between the start of the task and its end. The task has no hook to report how many bytes arrived, because decodeStream reads the stream internally and returns only once it is done.

The dialog is never made non-cancelable, so it keeps the Dialog default, which is probably cancelable by the back key. That is the more awkward half of the problem. The user can make the dialog go away, but nothing is wired to the task. The worker keeps reading, onPostExecute still runs, and then the file appears, the notification is posted and the toast shows, all after the user thought they had backed out. There is no path by which a started download can be stopped.

To report progress, I have to own the read loop instead of leaving it to decodeStream. I will open the connection myself through URLConnection so I can read getContentLength before pulling the body. I will then read the input stream in fixed chunks into a ByteArrayOutputStream. Once the loop ends, BitmapFactory.decodeByteArray turns the collected bytes into the same kind of bitmap decodeStream gave before. From there everything after the decode stays as it is: the bitmap field, the null check in onPostExecute, and saveToSdCard with its JPEG re-encoding, file name and notification. The only thing that changes about what lands on disk is whether it lands at all when the user cancels.

I could instead keep decodeStream and wrap the input stream in a counting FilterInputStream that publishes progress as bytes pass through. That avoids holding the raw bytes twice. However, decodeStream may read ahead, mark and reset, so the counts would be less predictable. There would also be no clean place to check isCancelled between reads without overriding read in several forms. A plain loop keeps progress and cancellation in one visible place. Report images are photos, so having the encoded bytes and the decoded bitmap in memory at the same moment is an acceptable cost.

Progress reaches the main thread through publishProgress. That means the AsyncTask's progress type changes from Object to Integer, and GetImages gains onProgressUpdate. Each call carries two values: the received size in KB and a percentage, or -1 when the length is unknown.

When the length is known, the percentage is received times 100 divided by total, capped at 100 in case the server sends more than it announced. The task publishes only when that integer changes, so a large image does not flood the main thread with thousands of identical updates. When the length is unknown, the task publishes every time another 64 KB has arrived. This is held in a constant next to the 8192-byte buffer size, both as compile-time constants, which an inner class may declare.

On the dialog side, STYLE_HORIZONTAL has to be set before show, so it goes into the constructor together with setMax(100). setProgressNumberFormat(null) hides the raw "n/100" counter, which would only repeat the percentage. The bar starts indeterminate, since nothing is known yet when it appears. On the first update with a real percentage, onProgressUpdate switches it to determinate and sets the progress. ProgressDialog forwards setIndeterminate and setProgress to its bar after show, so this works on a dialog that is already visible.

For an unknown length the bar stays indeterminate. The percent label is cleared with setProgressPercentFormat(null), and the message becomes "Downloading... N KB", so the user still sees the download moving.

Cancellation has two entry points, both leading to cancel(true) on the task. The dialog's OnCancelListener covers the back key. A negative "Cancel" button calls dialog.cancel(), which goes through the same listener, so there is a single route. I keep the dialog cancelable but set setCanceledOnTouchOutside(false). A stray tap on the list behind the dialog should not silently abort a download. While the dialog is up, it also keeps the user from tapping another download icon.

In doInBackground, isCancelled is checked after each read. On cancellation the method returns null before anything is decoded, and a second check after the loop covers a cancel that arrives during the last read. The stream is closed in a finally block in every case. A thread interrupt from cancel(true) may surface as an I/O exception from read, and the existing outer catch already swallows that.

Because the task is cancelled, AsyncTask calls onCancelled(Object) instead of onPostExecute. The new onCancelled dismisses the dialog, shows "Download cancelled" and logs the image name. It never calls saveToSdCard, so no file and no notification are produced. Calling dismiss on a dialog the button has already closed is harmless.

Here is one example with a length. An image of 200,000 bytes, served with its Content-Length, currently shows a spinner until the whole body has been decoded and then "File Downloaded". Under the new lines, a full first 8192-byte chunk publishes 8 KB and 4 percent, since 819,200 divided by 200,000 is 4 when truncated. The bar then climbs in whole percents to 100 before the same save and toast as today.

Here is one without a length. A 300,000-byte image served without a length currently looks identical to the first case. Now the bar stays indeterminate, and with full chunks the message reads "Downloading... 64 KB", then 128, 192 and 256 KB, before the save. If the user presses Cancel at, say, 128 KB, today nothing would stop it. With the change, the worker returns at its next read, no .jpg is written under CalbeVik, and the toast says "Download cancelled".

Some comments have to follow. The file header now says the dialog shows progress and a Cancel button, and that the bitmap reaches saveToSdCard only when the download was not cancelled. The GetImages class comment describes the cancel path through onCancelled. The comment in doInBackground refers to decodeByteArray instead of decodeStream. The remark that onPostExecute dismisses "on every outcome" now limits itself to downloads that were not cancelled. The new imports are DialogInterface, ByteArrayOutputStream, InputStream and URLConnection.

The public surface stays the same: the adapter constructor that EmployeeDailyReport calls, saveToSdCard, download and ImageStorage. A test should pin down a few things. A known length yields a monotonic percentage ending at 100. An unknown length keeps the bar indeterminate and updates the KB message in 64 KB steps. Cancelling from the button or the back key reaches onCancelled and never onPostExecute, and writes no file. A non-image response still ends in "Failed to download file".

@@ -3,8 +3,10 @@
  * open an edit screen or save the report's image to external storage. Binding shows a 1-based
  * serial number, name, date, time, unit and a coloured YES/NO medicine flag, and shows the edit
  * icon only for rows whose "time_status" is "1". The download icon starts GetImages, which fetches
- * the "image" URL on a worker thread and then, on the main thread, hands the bitmap to
- * saveToSdCard. A write that succeeds posts a notification through ShowNoticification, and the
+ * the "image" URL on a worker thread while its dialog shows how much has arrived and offers a
+ * Cancel button, and then, on the main thread, hands the bitmap to saveToSdCard unless the
+ * download was cancelled. A write that succeeds posts a notification through ShowNoticification,
+ * and the
  * context field serves binding, listeners, dialogs and the notification alike.
  */
 package com.calbevik.pzii.Employee.Adapter;
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.app.TaskStackBuilder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,9 +43,12 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -388,12 +394,20 @@
 
     /**
      * Runs in three steps: the constructor shows the dialog on the calling thread, doInBackground
-     * downloads on a worker thread, and onPostExecute saves and reports on the main thread. The
-     * bitmap field carries the result between the last two.
-     */
-    private class GetImages extends AsyncTask<Object, Object, Object>
+     * downloads on a worker thread and publishes progress to onProgressUpdate, and onPostExecute
+     * saves and reports on the main thread. The bitmap field carries the result between the last
+     * two. Cancelling the dialog cancels the task, so onCancelled runs instead of onPostExecute
+     * and nothing is saved.
+     */
+    private class GetImages extends AsyncTask<Object, Integer, Object>
 
     {
+
+        // Bytes read from the connection per loop step.
+        private static final int BUFFER_SIZE = 8192;
+
+        // Without a Content-Length the dialog is refreshed each time this many more KB arrived.
+        private static final int REPORT_STEP_KB = 64;
 
         private String requestUrl,ext;
 
@@ -416,8 +430,30 @@
             this.imageName = new Date().toString();
             this.ext = extens;
             progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
+            // The horizontal style has to be chosen before show; the bar starts indeterminate and
+            // switches to a percentage once the server has reported a length.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setMessage("Downloading...");
+            // Back press or the Cancel button stops the task; a tap outside does not, so a stray
+            // touch on the list behind the dialog cannot abort the download.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetImages.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the cancel listener above, so both ways share one path.
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
 
         }
@@ -432,10 +468,50 @@
 
             {
 
-                // decodeStream returns null when the response is not a decodable image; any
+                URLConnection connection = new URL(requestUrl).openConnection();
+                // -1 when the server sends no Content-Length; the dialog then shows the received
+                // size instead of a percentage.
+                long total = connection.getContentLength();
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? (int) total : BUFFER_SIZE);
+                try {
+                    byte[] chunk = new byte[BUFFER_SIZE];
+                    long received = 0;
+                    int lastPercent = -1;
+                    long lastReportedKb = 0;
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        // A cancel is noticed between chunks; the partial data is dropped and
+                        // nothing reaches the disk.
+                        if (isCancelled())
+                            return null;
+                        buffer.write(chunk, 0, read);
+                        received += read;
+                        if (total > 0) {
+                            // Capped because a server may send more than it announced.
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress((int) (received / 1024), percent);
+                            }
+                        } else if (received / 1024 - lastReportedKb >= REPORT_STEP_KB) {
+                            lastReportedKb = received / 1024;
+                            publishProgress((int) lastReportedKb, -1);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+
+                // A cancel during the last read still skips the decode.
+                if (isCancelled())
+                    return null;
+
+                // decodeByteArray returns null when the response is not a decodable image; any
                 // exception, such as a malformed URL or an I/O failure, is dropped, and in both
                 // cases bitmap stays null.
-                bitmap = BitmapFactory.decodeStream(new URL(requestUrl).openConnection().getInputStream());
+                byte[] bytes = buffer.toByteArray();
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
             }
 
@@ -447,11 +523,30 @@
 
         @Override
 
+        protected void onProgressUpdate(Integer... values)
+
+        {
+
+            // values[0] is the received size in KB, values[1] the percentage, or -1 when the
+            // total length is unknown.
+            if (values[1] >= 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[1]);
+            } else {
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setMessage("Downloading... " + values[0] + " KB");
+            }
+
+        }
+
+        @Override
+
         protected void onPostExecute(Object o)
 
         {
 
-            // Dismissed on every outcome, before the result toast is shown.
+            // Dismissed on every outcome of a download that was not cancelled, before the result
+            // toast is shown.
             progressDialog.dismiss();
             // A failed fetch leaves bitmap null: nothing is saved and the failure is shown.
             if (bitmap != null && saveToSdCard(bitmap, imageName,ext) != null) {
@@ -465,6 +560,20 @@
 
         }
 
+        @Override
+
+        protected void onCancelled(Object o)
+
+        {
+
+            // Runs instead of onPostExecute once the task was cancelled, even if the worker had
+            // already finished reading; nothing is saved and no notification is posted.
+            progressDialog.dismiss();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "onCancelled: "+imageName);
+
+        }
+
     }
 
     /**
